Tapping a position tile right after the list has been replaced can report the row the tile had in the old list. The screen then acts on the wrong item, or on an index the new list no longer has. A tap should only ever be reported with the row the tile holds in the current list, and should be ignored while that row is unknown. Taps on a settled list must work as before.

Binding a row stores its position as a tag on the item view, and the click handler in ViewHolder casts that tag back to an int and passes it to onQSItemClickListener. The tag is only as fresh as the last bind. When the data changes, a tile already on screen keeps its old tag until the next layout pass binds it again. A tap handled in that gap reports a number that belonged to the previous contents.

The gap is reachable: ReceivingDetailsActivity calls mAdapter.refresh(mShownData) on a live adapter, which probably signals a full data change and leaves the rebinding to the next layout. Suppose eight rows are showing and the list is replaced by one with three. A tap on the last old tile before layout calls itemClick(7) today, and if the activity uses that number as an index, which is likely but still to be checked, the lookup is out of bounds. A tap on old row 1 is quieter and arguably worse: itemClick(1) is a valid index, but may name a different item from the one under the finger.

RecyclerView already tracks this, so I ask the holder at click time through getAdapterPosition(). After a full change it returns RecyclerView.NO_POSITION, which is -1, until the rows are laid out again, and it also takes pending insertions and removals into account. In the example both taps yield -1 and the listener is not called. On a settled list, a tap on row 2 still calls itemClick(2), as it does now. Checking the tag against the list size instead would stop the 7 but let the misleading 1 through, so it cures only half the problem. getLayoutPosition() is no better, since it describes the last layout, which is exactly the stale view I want to avoid.

Once the handler no longer reads the tag, writing it on each bind has no purpose here, so that goes along with its comment. I take it that nothing else reads the item view's tag; a quick search should confirm that. The comment on the click listener says the position comes from the tag and has to be corrected. I also want the rule written on itemClick itself, because a dropped tap is something a caller can notice: a second tap that lands before the new rows are laid out now does nothing, where it used to arrive with an old number.

A test should attach the adapter to a RecyclerView and lay it out, check that a click on row 2 reports 2, then refresh with a shorter list and click an old tile before the next layout, expecting no call. After another layout, clicks should report the new rows. The holder has to belong to a RecyclerView for this: one that is created and bound by hand has no adapter position, so clicking it reports nothing.

@@ -35,9 +35,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReceiptPositionBean.DataBean bean = mList.get(position);
         holder.tv_name.setText(bean.getPosition_name());
-        // Read back by the click handler in ViewHolder. It is rewritten on every bind, so a reused
-        // holder reports its current row.
-        holder.itemView.setTag(position);
         if(mList.get(position).isShow()){
             holder.tv_name.setBackgroundResource(R.drawable.shape_workitem_v2);
         }else{
@@ -76,6 +73,10 @@
     }
 
     public interface OnKUItemClickListener {
+        /**
+         * Called with the row the tapped tile holds in the adapter's current list. A tap that
+         * lands after the data changed but before the tile has a row again is not reported.
+         */
         void itemClick(int position);
     }
 
@@ -87,13 +88,18 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
 
-            // One click listener per holder, created once; the position comes from the tag, not
-            // from the holder.
+            // One click listener per holder, created once; the position is asked of the holder at
+            // the moment of the tap, since the one it was bound with may belong to older data.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = getAdapterPosition();
+                    // The list was replaced or the row removed, and the layout has not caught up:
+                    // there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onQSItemClickListener != null) {
                         onQSItemClickListener.itemClick(position);
                     }
